The gift list is tied to construction rather than to being on screen. It starts loading as soon as it is built, even if it is not shown yet. If it is detached while a load is running, the load is cancelled and nothing starts it again when the view comes back, so the list can stay empty or stuck mid-refresh. A refresh after the logged-in account has changed also keeps showing the previous account's gifts until new results arrive.

The list should load when it is shown and catch up after being hidden. It should never show one user's gifts while loading another's.

Today the constructor runs setupLayout, and its last step is refreshLayout.autoRefresh(). The first gift request therefore goes out when the view is built, whether or not it has been attached to a window. DepositBoxDialog builds the panel with new GiftListView(mContext) and keeps it in a field as a page, so the object can easily outlive a single attachment. It may also be built before it is ever shown.

The lifecycle has one asymmetry. onDetachedFromWindow cancels whatever giftRequest holds, but there is no onAttachedToWindow. When the same instance is attached again, nothing restarts the cancelled work. The cancelled loader will probably never call back through GiftLoadCallback. The list then stays as it was, which may be empty. The pull-to-refresh header may also still think a refresh is running, because nothing ever reported the result.

The fix for that is to treat a load as owed rather than fired. I keep a boolean, loadPending, which starts true. setupLayout no longer calls autoRefresh. onAttachedToWindow checks the flag, clears it, and only then calls refreshLayout.autoRefresh(). onDetachedFromWindow cancels the held loader and sets the flag again. The first load therefore happens on the first attach, and every later attach after a detach triggers a fresh load.

I considered setting the flag on detach only when a loader was actually cancelled. That would avoid reloading when the previous load had already finished. The trouble is that this view has no way to know whether the loader finished. Completion is reported to GiftLoadCallback, which reads this view's fields but does not tell it anything. I am not touching that class. The other reason to set it unconditionally is timing: autoRefresh probably starts an animation before calling onRefresh. A detach in that gap would find giftRequest still null, and a conditional flag would then lose the load entirely. Setting the flag on every detach costs at most one extra request when the page comes back, and the page is fresher for it.

Example one: the dialog shows the panel, autoRefresh starts a loader, and the dialog is dismissed before the result comes back. Today the detach cancels the loader, and when the same instance is shown again nothing happens, so the list is blank. With the new lines, the detach sets loadPending to true. The next onAttachedToWindow sees true, flips it to false and calls autoRefresh, which should lead to onRefresh and a new UserGiftListLoader.

Cancelling happens in two places, onRefresh and onDetachedFromWindow, and both had the same null check followed by cancelTask(). Neither cleared the reference. A loader that detach had already cancelled would be cancelled again by the next refresh, and a later detach would cancel an old loader again. I move this into one private helper, cancelGiftRequest, which cancels and then sets giftRequest to null. The existing comment in onRefresh, that only the latest loader is kept and the previous one is cancelled first, stays true and now sits above the helper call.

The second gap concerns the account. onRefresh always asks for LoginManager.getUserInfo().getUserName(), but the gifts list is left alone until the callback rewrites it. If a different account is logged in by the time the user pulls to refresh, the list keeps showing the previous account's gifts for the length of the request. If that request fails, the old gifts may stay indefinitely. That is wrong for a panel that lists the logged-in user's gifts.

To handle this, I remember the user name each request was made for in requestedUserName. When onRefresh finds a different name than the stored one, it first empties the list. The field comment says gifts is the very list the adapter was built on and must not be replaced, so I clear it in place rather than assigning a new ArrayList. The adapter also has to learn that its data shrank. This file has no existing call that notifies the adapter directly, and the callback probably does that through its own route. So I bind the same adapter to listView again with setAdapter, which the file already calls. A ListView re-reads its adapter when one is set, so the old rows disappear.

Example two: requestedUserName is "alice" and the list holds three of her gifts. "bob" logs in, and the panel is refreshed. Today the three rows stay visible until bob's result arrives. With the new lines, "alice".equals("bob") is false, so gifts is cleared, the adapter is bound again, requestedUserName becomes "bob", and the list is empty until bob's gifts come in. If the same user refreshes, the names match, nothing is cleared, and the rows stay visible during the pull exactly as they do today.

On the very first refresh requestedUserName is null, so the comparison is skipped and nothing is cleared. That is correct because the list is empty anyway. If getUserName() itself returns null after a previous name, equals returns false and the list is cleared. That seems right: whatever account is current is not the one the rows belong to.

The name is recorded when the request is made, not when it succeeds. If bob's request fails, the next refresh for bob does not clear the list again. The list is already empty of alice's gifts, or holds whatever the callback last wrote, so there is nothing stale left to drop.

There is a caller-visible shift in when the logged-in user is needed. The comment in onRefresh says getUserInfo() is used without a check, so a user must exist when a refresh runs. That stays true, and the comment stays. Before, the first refresh was triggered from the constructor, so a user had to exist at construction. Now the first refresh is triggered from attach, so a user must exist when the view is first attached and on every reattach. The dialog probably only shows this page for a logged-in account, so that should hold, but it needs checking at that call site. Constructing the view no longer performs any network work.

The comments need mending. The file's header says a pull-to-refresh starts as soon as the view is constructed, and the setupLayout comment says the callback exists before autoRefresh starts the first refresh. Both become false, so I rewrite them. The new wording says the first refresh waits for attachment, a detach marks the data as owed, and a refresh for a different user drops the old rows first. initCallBack still runs in the constructor, so the callback exists long before any attach. The field initializer for loadPending runs right after the superclass constructor and before setupLayout, so the flag is already true when the constructor finishes.

A test should construct the view without attaching it and confirm no loader is created. After attaching once, there should be exactly one load. After detaching and attaching again, the held loader should have been cancelled and a new one created. A further test should switch the logged-in name between two refreshes and assert that gifts is empty as soon as onRefresh returns, while it is still the same list instance the adapter holds.

@@ -1,9 +1,11 @@
 /*
- * A panel that lists the logged-in user's gifts. It inflates its layout by resource name, binds an
- * adapter to a shared list and starts a pull-to-refresh as soon as it is constructed. Each refresh
- * cancels any loader still held and starts a new UserGiftListLoader for the current user name.
- * Results come back through GiftLoadCallback, which reads this view's package-private fields
- * directly. Detaching from the window cancels the loader held at that moment.
+ * A panel that lists the logged-in user's gifts. It inflates its layout by resource name and binds an
+ * adapter to a shared list. The first pull-to-refresh starts when the view is attached to a window,
+ * not when it is constructed. Each refresh cancels any loader still held and starts a new
+ * UserGiftListLoader for the current user name, first dropping the gifts shown if they were
+ * requested for a different user. Results come back through GiftLoadCallback, which reads this
+ * view's package-private fields directly. Detaching from the window cancels the loader held at that
+ * moment, and the next attach refreshes again so a cut-off load is not lost.
  */
 package com.lanteza.game.widget;
 
@@ -39,6 +41,16 @@
     ArrayList<UserOwnGift> gifts;
     private ActionCallBack callBack;
     private UserGiftListLoader giftRequest;
+    /**
+     * True while a load is owed: before the first attach, and after a detach has cut off or
+     * outdated the last loader. The next onAttachedToWindow starts a refresh and clears it.
+     */
+    private boolean loadPending = true;
+    /**
+     * The user name the current list was requested for, or null before the first refresh. A refresh
+     * for a different name empties the list before it loads.
+     */
+    private String requestedUserName;
     
     public GiftListView(Context context) {
         this(context, null);
@@ -65,8 +77,8 @@
 
     /**
      * The order is required. initData creates the adapter that initView binds, and initView finds
-     * refreshLayout before initListener uses it. The callback also exists before autoRefresh
-     * starts the first refresh.
+     * refreshLayout before initListener uses it. The callback also exists before the first refresh,
+     * which waits until the view is attached to a window.
      */
     private void setupLayout(){
         contentView = ReflectResource.getInstance(mContext).inflateLayout("lanteza_view_gift_list");
@@ -75,7 +87,8 @@
         initView();
         initListener();
         initCallBack();
-        refreshLayout.autoRefresh();
+        // No load starts here; loadPending is already true, so onAttachedToWindow starts the first
+        // refresh once the view is shown.
     }
 
     private void initCallBack() {
@@ -100,11 +113,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first load waits until the view is shown, and a load that a detach cut off is run
+        // again, so the list never stays behind a cancelled request.
+        if(loadPending){
+            loadPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(giftRequest != null){
-            giftRequest.cancelTask();
-        }
+        cancelGiftRequest();
+        // Whether the held loader had finished or not, the list may be stale or incomplete by the
+        // time the view returns, so the next attach owes a fresh load.
+        loadPending = true;
     }
 
     @Override
@@ -116,13 +141,30 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Only the latest loader is kept, so the previous one is cancelled before its reference is
         // overwritten.
+        cancelGiftRequest();
+        // getUserInfo() is used without a check, so a logged-in user must exist when a refresh
+        // runs.
+        String userName = LoginManager.getUserInfo().getUserName();
+        if(requestedUserName != null && !requestedUserName.equals(userName)){
+            // The list still holds the gifts of the user who was logged in before. They are dropped
+            // in place, and the adapter is bound again so the list view forgets their rows.
+            gifts.clear();
+            listView.setAdapter(adapter);
+        }
+        requestedUserName = userName;
+        giftRequest = new UserGiftListLoader(mContext);
+        giftRequest.loadUserGiftList(userName, callBack);
+    }
+
+    /**
+     * Cancels the loader still held, if any, and forgets it so that a later detach or refresh does
+     * not cancel it a second time.
+     */
+    private void cancelGiftRequest(){
         if(giftRequest != null){
             giftRequest.cancelTask();
+            giftRequest = null;
         }
-        giftRequest = new UserGiftListLoader(mContext);
-        // getUserInfo() is used without a check, so a logged-in user must exist when a refresh
-        // runs.
-        giftRequest.loadUserGiftList(LoginManager.getUserInfo().getUserName(), callBack);
     }
 
 }
